The test for SMI files without cues opens a fresh player for every variant, but the earlier players are never left. They stay resumed and keep updating on the shared main looper while later variants are checked. Each variant should run against a player that is alone.

open() builds a new activity and puts it in controller and player. It never looks at what was in those fields before. Most tests call open() once, so this does no harm there. anSmiWithoutCuesLeavesTheVideoPlaying, however, calls open() once per entry of TestVideos.SMI_WITHOUT_CUES inside one test. With three variants, the third iteration runs with three resumed activities. Every play() and idle drives the timers of all of them. The earlier ones probably also still react to clip.smi being rewritten under them. The assertions only read the newest player's smi_text and play_time, so none of this leftover work is ever noticed. The "one second" check on the newest player is also made while other players are still competing on the same looper.

I put the fix in open() rather than adding a leave call at the end of the loop body. A failing assertion would skip a call at the end of the loop, and any future test that opens twice gets the same protection. Before building the new activity, open() leaves the old controller through TestVideos.leave if one exists, the same helper leavingStopsTheSubtitleUpdates already uses. controller starts out null in every test, so a test that opens only once behaves exactly as before. leavingStopsTheSubtitleUpdates leaves its controller itself and never calls open() again, so it never leaves the same controller twice.

The loop should also prove that the earlier player has gone quiet, so that the isolation is checked and not just assumed. I keep the previous iteration's play_time view and blank it right after the next open(). After the same 1000 ms of looper time, one second of sleep and 100 ms more, I assert that the view is still empty. This reuses the technique from leavingStopsTheSubtitleUpdates. Today, in the second iteration, the first player's text would probably read "00:00:02/ 00:10:00" again after the extra second of looper time. With the new open() it stays "". The first iteration has no previous view, so that check is skipped there.

The existing assertions stay as they are: an empty smi_text and "00:00:01/ 00:10:00" on the newest player. The loop comment needs to say that the previous player is left first.

@@ -50,6 +50,11 @@
 	private VrVideoView video;
 
 	private void open() throws Exception {
+		// A player opened earlier in the same test is left first, so its updates cannot keep
+		// running on the shared main looper next to the new one.
+		if (controller != null) {
+			TestVideos.leave(controller);
+		}
 		controller = Robolectric.buildActivity(SimpleVrVideoActivity.class);
 		player = controller.setup().get();
 		video = player.findViewById(R.id.video_view);
@@ -147,17 +152,26 @@
 	@Test
 	public void anSmiWithoutCuesLeavesTheVideoPlaying() throws Exception {
 		TestVideos.choose(folder.getRoot(), 600000);
-		// Each SMI variant without cues is written in turn and a new player is opened; every one
-		// must leave the subtitle empty while the time reaches one second.
+		// Each SMI variant without cues is written in turn and a new player is opened after the
+		// previous one is left; every one must leave the subtitle empty while the time reaches one
+		// second, and the previous player's blanked time text must stay blank meanwhile.
+		TextView previousTime = null;
 		for (String smi : TestVideos.SMI_WITHOUT_CUES) {
 			TestVideos.write(new File(folder.getRoot(), "clip.smi"), smi);
 			open();
+			if (previousTime != null) {
+				previousTime.setText("");
+			}
 
 			play(1000);
 			Thread.sleep(1000);
 			play(100);
 			assertEquals("", ((TextView) player.findViewById(R.id.smi_text)).getText().toString());
 			assertEquals("00:00:01/ 00:10:00", ((TextView) player.findViewById(R.id.play_time)).getText().toString());
+			if (previousTime != null) {
+				assertEquals("", previousTime.getText().toString());
+			}
+			previousTime = player.findViewById(R.id.play_time);
 		}
 	}
 
